Weibo.request leaks its network resources whenever something goes wrong. If a write or read fails part way, the output stream, response stream, picture file and connection are never closed or disconnected. Each failed post or upload can leave a socket and a file handle open until garbage collection. When the picture path points to a missing file, the client still opens the connection and sends a partial multipart body before failing. Everything should be released on every path, and a bad picture should fail before anything goes out. Successful calls and the exceptions callers see should stay as they are.

Today request opens an HttpURLConnection and then does its work step by step, relying on every step succeeding. The form branch calls getOutputStream, writes the encoded parameters and only then calls os.close(). The response is read through read(), which closes the stream only after the loop finishes. conn.disconnect() sits on the straight-line path after the read. Any IOException along the way jumps to the catch block, which wraps it in a WeiboException and leaves everything open. Possible causes are a refused connection, a reset during the body, or a timeout while reading.

The IOException handler does nothing but throw new WeiboException(e). No finally block anywhere in request, writeMultipart or read releases anything. On a phone that retries uploads after failures, these leftovers pile up. Each one is an open socket, and for multipart requests also an open FileInputStream on the picture.

writeMultipart has a second weakness of its own. It sets the multipart content type and calls conn.getOutputStream(), which connects. It then writes every text part, and only after that does it construct the FileInputStream for the picture. With a missing or unreadable file, the server has already received the request line, headers and the text parts (status, source, access_token and so on) by the time FileNotFoundException is thrown. Nothing closes the stream or the connection. The request's own comment says a missing pic file ends up as a WeiboException with status -1. That much stays true, but the half-sent request happens on the way.

Take a concrete upload where the pic value is a path to a file that does not exist. Under the present lines, the connection is opened and the text parts are written. The FileInputStream constructor then throws, and os and conn are both abandoned. The caller gets a WeiboException wrapping FileNotFoundException with code -1. Under the new lines, writeMultipart opens the file first. The constructor throws before setRequestProperty or getOutputStream runs, so nothing is connected and nothing is sent. The finally block in request calls disconnect on the never-connected connection. The caller gets the same WeiboException with the same -1.

A second case is a status update where the server resets the connection halfway through a 200 body. Today is.read throws inside read(). The input stream is not closed, disconnect is skipped, and a WeiboException wraps the IOException. With the change, read()'s own finally closes the stream and request's finally disconnects. The caller receives exactly the same exception.

The fix is to give every acquired resource a try/finally owned by the code that acquired it. In request, conn moves out of the try and starts as null. That lets a finally block attached to the existing try/catch call disconnect whenever a connection object exists. The disconnect after the read then goes away, because the finally covers that path too. The null check matters because new URL(...) can throw MalformedURLException, which is an IOException, before conn is ever assigned.

The form branch wraps its single write in try/finally so os.close() always runs. read() wraps its loop the same way, after the existing null check, so the is.close() call moves into the finally. writeMultipart gets two nested try/finally blocks: the outer one owns the FileInputStream and the inner one owns the output stream. The inner block closes os before the outer block closes fis.

I am not using try-with-resources. It would be shorter, but the file closes everything by hand, and try-with-resources needs a newer Android API level than this code probably targets. Plain try/finally matches the existing style and works everywhere.

I also considered checking pic.exists() before opening the connection, but that is weaker than simply opening the file first. A file can exist and still be unreadable, and it can vanish between the check and the open. Constructing the FileInputStream before getOutputStream covers every case at once. The stream it returns is the one we read from anyway. That is why the file now opens before setRequestProperty and getOutputStream in writeMultipart.

The order of effects on the success path stays the same as far as callers can tell. The body bytes and the boundary format are unchanged. The text parts, the file part headers, the file content and the closing boundary go out in the same order. The response is read from the error stream for codes of 400 and above, and from the input stream otherwise, as before. The only move is that disconnect now runs in the finally, after resp has been read and after the non-200 check. Since the body is already fully in memory by then, running disconnect later changes nothing. The WeiboException for a non-200 answer is still built from resp, and disconnect now runs while that exception propagates, just as it used to run before it was thrown.

One subtlety of try/finally is that a close() that itself throws in a finally block replaces an exception already in flight. Here that could only swap one IOException for another, and both end up wrapped in the same WeiboException with code -1. A WeiboException thrown for a non-200 answer is not an IOException. It passes through the catch untouched, the finally only calls disconnect, and disconnect does not throw a checked exception. So the error message and code callers see for server errors cannot be masked.

Nothing outside these methods needs to change. AsyncWeiboRunner and the posting code in Sina keep calling request with the same arguments. They get the same strings back and the same exceptions. The comment on the IOException handler stays accurate. The new comments say why the file is opened first and why each close sits in a finally.

A test should pin down three things. First, a missing pic path must produce a WeiboException with code -1 while a local test server records no incoming request at all. Second, a server that drops the connection mid-response must still produce a WeiboException, and no socket or file descriptor should remain open afterwards. That can be checked by counting open descriptors before and after, or by wrapping the streams. Third, an ordinary 200 form post, a multipart upload, and a 400 answer with a JSON error body must still return or throw exactly what they do today.

@@ -133,8 +133,9 @@
         if (null != token) {
             params.add("access_token", token.getToken());
         }
+        // Declared outside the try so that the finally block below can release it on every path.
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn;
             if ("GET".equals(httpMethod)) {
                 // For GET the token travels in the query along with the other parameters, and
                 // there is no body.
@@ -149,9 +150,13 @@
                 if (TextUtils.isEmpty(pic)) {
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream os = conn.getOutputStream();
-                    // The form body uses the same key=value&... encoding as the GET query.
-                    os.write(params.encodeUrl().getBytes("UTF-8"));
-                    os.close();
+                    try {
+                        // The form body uses the same key=value&... encoding as the GET query.
+                        os.write(params.encodeUrl().getBytes("UTF-8"));
+                    } finally {
+                        // Closed even when the write fails, so the stream is not left open.
+                        os.close();
+                    }
                 } else {
                     writeMultipart(conn, params, new File(pic));
                 }
@@ -160,7 +165,6 @@
             // Status 400 and above is read from the error stream. read returns "" when that stream
             // is null, so the body may be empty.
             String resp = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-            conn.disconnect();
             // Any status other than 200 is an error, including other 2xx codes.
             if (code != HttpURLConnection.HTTP_OK) {
                 // 服务器错误格式: {"error":"..","error_code":..}
@@ -181,6 +185,13 @@
             // Wraps I/O failures, including a missing pic file; the status code then stays at its
             // default of -1.
             throw new WeiboException(e);
+        } finally {
+            // Runs after success, after a WeiboException for a non-200 answer and after an I/O
+            // failure alike, so the connection is never left open. conn is still null when the
+            // URL itself could not be built.
+            if (null != conn) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -188,43 +199,57 @@
             throws IOException {
         // The current time makes the boundary differ from call to call.
         String boundary = "----WeiboBoundary" + System.currentTimeMillis();
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream os = conn.getOutputStream();
-        for (int i = 0; i < params.size(); i++) {
-            // The pic entry is skipped here and written last, as the file part.
-            if ("pic".equals(params.getKey(i))) continue;
-            // Text parts carry the raw value as UTF-8, without URL encoding.
-            os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params.getKey(i)
-                    + "\"\r\n\r\n" + params.getValue(i) + "\r\n").getBytes("UTF-8"));
-        }
-        // The content type is guessed from the file name's extension; when no guess is possible,
-        // application/octet-stream is used.
-        String type = URLConnection.guessContentTypeFromName(pic.getName());
-        os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-                + pic.getName() + "\"\r\nContent-Type: " + (null != type ? type : "application/octet-stream")
-                + "\r\n\r\n").getBytes("UTF-8"));
+        // The file is opened before the output stream, so a missing or unreadable pic fails
+        // before the connection is opened and no partial body is sent.
         FileInputStream fis = new FileInputStream(pic);
-        byte[] buf = new byte[4096];
-        int len;
-        while ((len = fis.read(buf)) != -1) {
-            os.write(buf, 0, len);
-        }
-        fis.close();
-        // The closing boundary, ending in "--", terminates the multipart body.
-        os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-        os.close();
+        try {
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            OutputStream os = conn.getOutputStream();
+            try {
+                for (int i = 0; i < params.size(); i++) {
+                    // The pic entry is skipped here and written last, as the file part.
+                    if ("pic".equals(params.getKey(i))) continue;
+                    // Text parts carry the raw value as UTF-8, without URL encoding.
+                    os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params.getKey(i)
+                            + "\"\r\n\r\n" + params.getValue(i) + "\r\n").getBytes("UTF-8"));
+                }
+                // The content type is guessed from the file name's extension; when no guess is
+                // possible, application/octet-stream is used.
+                String type = URLConnection.guessContentTypeFromName(pic.getName());
+                os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
+                        + pic.getName() + "\"\r\nContent-Type: " + (null != type ? type : "application/octet-stream")
+                        + "\r\n\r\n").getBytes("UTF-8"));
+                byte[] buf = new byte[4096];
+                int len;
+                while ((len = fis.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                }
+                // The closing boundary, ending in "--", terminates the multipart body.
+                os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            } finally {
+                // Closed even when a write fails part way through the body.
+                os.close();
+            }
+        } finally {
+            // The picture file is released whether or not the upload got through.
+            fis.close();
+        }
     }
 
     private static String read(InputStream is) throws IOException {
         // A null stream reads as an empty body.
         if (null == is) return "";
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int len;
-        while ((len = is.read(buf)) != -1) {
-            bos.write(buf, 0, len);
-        }
-        is.close();
+        try {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+        } finally {
+            // Closed even when reading fails part way through the body.
+            is.close();
+        }
         // The whole body is decoded as UTF-8 in one go.
         return bos.toString("UTF-8");
     }
